Voice dictation runs with one fixed set of recognition settings on every screen: Mandarin accent, no punctuation, five seconds to begin speaking, and an automatic stop after half a second of silence. That suits a short spoken command, but anyone dictating a sentence into a form field is cut off at the first pause and gets unpunctuated text. A screen should be able to choose the accent, punctuation and both silence limits for its own dictation, including when the microphone plugin is already registered. Screens that choose nothing must keep today's settings exactly.

The settings that shape a dictation session are literals in `setParam`. The accent is always "mandarin", `vad_bos` is always "5000", `vad_eos` is always "500" and `asr_ptt` is always "0". `setParam` takes no arguments and consults no field for any of these, so a screen that hosts the microphone button has no way to say that it wants something else.

The half second in `vad_eos` matters most. The comment above it says this is how long the user may be silent before the input counts as finished and recording stops by itself. For a brief command that is pleasant, because the session closes almost as soon as the speaker does. For a sentence it is harsh, since a breath or a moment's thought easily lasts longer than 500 ms.

Punctuation is the second gap. The comment on `asr_ptt` explains that "0" returns text without punctuation and "1" returns text with it. Unpunctuated text is probably right for a search phrase, where a full stop would only get in the way, and wrong for a remark that someone reads later. Neither value is correct for every screen, so changing the literal would only move the problem.

Both kinds of use exist in the program. The main assistant screen registers the plugin with a plain `new IflytekPlugin()`, and the custom field layout on the item form registers one the same way, but only when the activity has none yet. The no-argument constructor therefore has to remain, and it has to mean the present behaviour.

That second caller also tells me a constructor argument is not enough. If a plugin is already registered, a later component finds it and never constructs its own. So I want two ways in: a constructor that takes the options for whoever registers the plugin, and `setSpeackOptions` for whoever picks up an existing one. Both only store a reference in `mOptions`.

I group the settings in a small nested class, `SpeackOptions`, rather than giving the plugin four separate setters. A screen can then prepare one object and hand it over whole, which helps when two fields on the same form want different behaviour. Its setters return the object, so `new SpeackOptions().setPunctuation(true).setEndSilence(2000)` fits in a single expression. A constructor with four positional parameters would be harder to read, particularly with two adjacent integers that both count milliseconds.

Another route would be to let listeners supply the settings through `IflytekSpeackListener`. I reject it because that interface already has implementers, and a new method on it would stop them compiling. It would also raise the question of whose answer wins when an activity has several listeners. The session belongs to the plugin, so the settings belong there too.

The defaults sit in the field initialisers of `SpeackOptions`: `ACCENT_MANDARIN`, no punctuation, 5000 and 500. With a plain `new IflytekPlugin()`, the present lines send "mandarin", "5000", "500" and "0". The new lines send the same four strings, because `String.valueOf` turns the two integers into "5000" and "500" and a false `punctuation` selects "0". The language stays "zh_cn", `vad_enable` stays "1" and `filter_audio_time` stays "500".

Now take a form that asks for punctuation and an end silence of 2000. Today there is nothing to ask, so the recognizer gets `vad_eos` "500" and `asr_ptt` "0", and a one-second pause is long enough to end the input. With the options in place it gets "2000" and "1", so the same pause falls inside the limit and dictation goes on. `vad_bos` is still "5000" and the accent still "mandarin", since the form touched neither.

The two silence limits need bounds, because a careless number makes dictation useless. I keep the begin limit between 1000 and 10000 ms and the end limit between 500 and 10000 ms. The lower end bound equals today's value, as anything shorter would cut speakers off even sooner. So `setEndSilence(100)` yields 500 and `setEndSilence(60000)` yields 10000. Whether the recognizer accepts the whole of that range still has to be checked against its documentation.

I clamp rather than throw. These values are tuning hints, and a screen that asks for a minute of silence is better served by the longest supported wait than by a crash when the form opens. The Javadoc of each setter states its range, so the adjustment is no surprise to whoever calls it. The accent is passed through as given, with constants for Mandarin and Cantonese; the Cantonese value also deserves a check on a device.

Timing needs a clear rule. The options are read in `setParam`, which runs before each session starts, so a call to `setSpeackOptions` during dictation leaves the running session alone and counts from the next one. The plugin keeps the caller's object and makes no copy, which means that later changes to that object also count from the next start. I write both points into the comments, because a screen that switches options between fields depends on them.

There is a cost that each screen should weigh. A longer end silence also means the session stays open that much longer after the speaker has really finished, unless they press the button. That is a good reason to leave the default at 500 and have the longer wait chosen deliberately. With punctuation on, a closing mark probably arrives in the last piece of text, and whether it always comes in time has to be tried on a device.

A test should pin the defaults first: a plugin built without arguments sends exactly the four present strings. Next it should set punctuation, Cantonese, 3000 and 2000 and expect "1", "cantonese", "3000" and "2000". The bounds deserve cases at 500 and 10000 and just outside them for the end limit, and at 1000 and 10000 for the begin limit. A last case replaces the options after one `setParam` call and expects the new values only from the following call.

@@ -5,7 +5,9 @@
  * through onClick, so it also plays the stop sound. mRecognizerListener_speack is set by the
  * begin-of-speech callback and cleared when the session ends, and results are collected only while
  * it is true. As a SearchListener it shows a disabled searching image while a search runs and
- * restores the microphone when a result comes.
+ * restores the microphone when a result comes. Accent, punctuation and the two silence limits come
+ * from a SpeackOptions object, given to the constructor or to setSpeackOptions and read each time
+ * a session starts.
  */
 package com.garbenor.waiqing.assistant;
 
@@ -45,6 +47,26 @@
 	 */
 	private List<String> mIatResults = new ArrayList<String>();
 	
+	/**
+	 * Read by setParam, which runs before each session starts.
+	 */
+	private SpeackOptions mOptions;
+	
+	/**
+	 * Dictates with the default options, see SpeackOptions.
+	 */
+	public IflytekPlugin(){
+		this(new SpeackOptions());
+	}
+	
+	/**
+	 * Dictates with the given options. The object is kept, not copied, so later changes to it
+	 * count from the next session.
+	 */
+	public IflytekPlugin(SpeackOptions options){
+		mOptions = options;
+	}
+	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
@@ -53,6 +75,14 @@
 		speackbutton.setOnClickListener(this);
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(mActivity, mInitListener);
+	}
+	
+	/**
+	 * Replaces the dictation options, for a screen that uses an already registered plugin. A
+	 * session in progress keeps its settings; the new ones count from the next start.
+	 */
+	public void setSpeackOptions(SpeackOptions options){
+		mOptions = options;
 	}
 	
 	public void forceStop(){
@@ -160,6 +190,66 @@
 		public void onStopSpeack();
 	}
 	
+	/**
+	 * Dictation settings that a screen can choose. A new object holds the defaults, which suit a
+	 * short command: Mandarin, no punctuation, 5 s to begin speaking, stop after 0.5 s of silence.
+	 */
+	public static class SpeackOptions{
+		
+		// 普通话
+		public static final String ACCENT_MANDARIN = "mandarin";
+		// 粤语
+		public static final String ACCENT_CANTONESE = "cantonese";
+		
+		// 静音时间的取值范围，单位毫秒
+		private static final int MIN_BEGIN_SILENCE = 1000;
+		private static final int MIN_END_SILENCE = 500;
+		private static final int MAX_SILENCE = 10000;
+		
+		private String accent = ACCENT_MANDARIN;
+		private boolean punctuation = false;
+		private int beginSilence = 5000;
+		private int endSilence = 500;
+		
+		/**
+		 * Sets the accent to recognize, normally one of the ACCENT constants.
+		 */
+		public SpeackOptions setAccent(String accent){
+			this.accent = accent;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the results contain punctuation.
+		 */
+		public SpeackOptions setPunctuation(boolean punctuation){
+			this.punctuation = punctuation;
+			return this;
+		}
+		
+		/**
+		 * Sets how long the user may wait before beginning to speak, in milliseconds. Values
+		 * outside 1000 to 10000 are moved to the nearer bound.
+		 */
+		public SpeackOptions setBeginSilence(int millis){
+			beginSilence = clamp(millis, MIN_BEGIN_SILENCE);
+			return this;
+		}
+		
+		/**
+		 * Sets how long a pause may last before dictation stops by itself, in milliseconds.
+		 * Values outside 500 to 10000 are moved to the nearer bound.
+		 */
+		public SpeackOptions setEndSilence(int millis){
+			endSilence = clamp(millis, MIN_END_SILENCE);
+			return this;
+		}
+		
+		private static int clamp(int millis, int min){
+			return Math.max(min, Math.min(MAX_SILENCE, millis));
+		}
+	}
+	
 	private boolean mRecognizerListener_speack;
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 		
@@ -239,7 +329,7 @@
 	};
 	
 	/**
-	 * 参数设置
+	 * 参数设置，每次开始听写前调用，语言区域、标点和静音时间取自mOptions
 	 */
 	public void setParam() {
 		// 清空参数
@@ -251,19 +341,19 @@
 		// 设置语言
 		mIat.setParameter("language", "zh_cn");
 		// 设置语言区域
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("accent", mOptions.accent);
 		
 		// 开启端点检测
 		mIat.setParameter("vad_enable", "1");
 		
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter("vad_bos", "5000");
+		mIat.setParameter("vad_bos", String.valueOf(mOptions.beginSilence));
 		
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		mIat.setParameter("vad_eos", "500");
+		mIat.setParameter("vad_eos", String.valueOf(mOptions.endSilence));
 		
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter("asr_ptt", "0");
+		mIat.setParameter("asr_ptt", mOptions.punctuation ? "1" : "0");
 		
 		mIat.setParameter("filter_audio_time", "500");
 
